The comment box on the video detail screen can lie about where the next comment goes. Tap a comment, let the box lose focus, and the hint returns to "说两句......" while the next post is still treated as a reply. Leaving the comment view with back also keeps the reply active, and closing it through the fragment ends the reply but leaves its hint showing.

The hint should always match what will be sent. Leaving the comment view should end the reply either way, and so should leaving the box with nothing typed on the detail view. Typed text must survive.

The reply target lives in two fields, isReply and mRowsBean, and a third piece of state sits in the hint of commentEt. The user only ever sees the third one. Today those three are written separately in each handler, and the handlers disagree about which of them to touch. That is the whole cause of the problem: nothing ties the hint to the flag.

The clearest case is onFocusChange. When the box loses focus it sets the hint to "说两句......" and stops there; its own comment says that isReply is not cleared. Suppose I tap a comment by a user named Li. onItemClick stores the row, sets the hint to "回复：Li" and turns isReply on. If focus then moves away, the hint reads "说两句......" but isReply is still true and mRowsBean is still Li's row. Whatever I type next is addressed to Li, although the box invited a general comment.

The back key has a similar hole. The else branch of onBackPressed swaps the visibility of detailBox and commentBox and does nothing else. onLookAllCommentListener has set isReply for the row it opened, so after going back that row is still the target. Message 35 in onCommentDetailCallback closes the same view and does clear isReply, so two ways of leaving one view give two different results.

Message 35 is wrong in the opposite direction, though. It clears the flag and leaves the hint alone. With Li's comment open and the box still focused, the hint says "回复：Li" after the view closes, but isReply is false, so the next post is not a reply at all. Someone who answers Li in good faith ends up with a comment that is not linked to him.

I want one place that starts a reply, one that ends it, and one that derives the hint from the state. startReply stores the row, sets the flag, requests focus and refreshes the hint. cancelReply clears both fields and refreshes the hint. updateCommentHint picks between the two existing texts by looking at isReply. With that, no handler writes the hint by itself, and the hint cannot drift from the flag. closeCommentDetail puts the visibility swap and cancelReply together, so back and message 35 become the same action.

The smaller option is to clear isReply in onFocusChange whenever focus goes. That fixes the misleading hint, but it throws away a target the user still means. Someone who has half a reply typed and touches something else would come back to the same text, now silently general. So on focus loss I end the reply only when the box is empty and the detail box is the visible one. Otherwise the reply stays on and the hint goes on naming its target.

The visibility condition matters because of how the comment view is used. Opening it through onLookAllCommentListener makes that row the target for as long as the view is open, and losing focus inside it says nothing about the user having changed their mind. The view has its own exits, and both of them now end the reply. initCommentDetail runs before startReply, so even if switching the boxes disturbs focus, the new target is set afterwards and wins.

Running the first example through the new code: after the tap on Li's comment, isReply is true, mRowsBean is Li's row and the hint is "回复：Li". Focus leaves with the box empty and the detail box visible, so cancelReply runs; isReply is false, mRowsBean is null and the hint is "说两句......". The next text goes out as a general comment, which is what the box says. If "好看" is already typed when focus leaves, the reply stays on, and erasing the text brings "回复：Li" back into sight.

A null row in onLookAllCommentListener deserves a decision as well. The method opens the fragment for it anyway, and today an earlier target simply survives: tap Li's comment, open a null row, and Li is still being answered. There is nobody to reply to in that case, so I call cancelReply there. It also keeps updateCommentHint safe, since isReply is then true only while mRowsBean holds a row.

A successful post keeps its present result. The "result_comment" branch clears the text, resets the hint, hides the keyboard and drops the flag; cancelReply covers the hint and the flag, and hideKeyboard follows it. If hiding the keyboard should also take focus away, the handler finds an empty box and at most cancels again, which changes nothing. The broadcast after it stays as it is. I also leave the typed text alone when a view closes, because message 35 does not clear it today and losing a draft is worse than having to reread it.

Clearing mRowsBean together with the flag is a small change to the fields' contract. The present comment says the row outlives isReply and that comment() uses it only while isReply is true, so setting it to null at that point takes nothing from the posting code. Both field comments have to be reworded, since they describe the old rules. Other screens only start this one with a video id and a name, so none of this reaches them.

Tests should pin the pairing of hint and target rather than the helpers. After a tap and a focus loss with an empty box, the hint is the general one and a post carries no reply fields; with text in the box, the target is kept. Opening a row and leaving by back must give the same state as leaving by message 35: no target, general hint, typed text intact. A focus loss while the comment view is open must keep both the target and its hint. Tapping a second comment straight after the first should name the second author in the hint and address the post to that author.

@@ -103,8 +103,8 @@
     private VideoDetailBean videoDetailBean;
     private String videoId;
     /**
-     * Set to true when a comment is tapped or opened with "look all". It is cleared after a
-     * successful post or when the fragment sends message 35.
+     * True while the next comment goes out as a reply to mRowsBean. Only startReply and cancelReply
+     * write it, and both refresh the input hint so that the hint always matches it.
      */
     private boolean isReply = false;
     private ImageView imageView;
@@ -112,8 +112,8 @@
     private VideoDetailRecommendAdapter recommendAdapter;
     private OrangeCircleModel mCircleModel;
     /**
-     * The comment being answered. It keeps its value after isReply is cleared, but comment() uses
-     * it only while isReply is true.
+     * The comment being answered. It is set together with isReply and is null while isReply is
+     * false.
      */
     private CommentsBean.RowsBean mRowsBean; //被回复
     private OtherUserInfo otherUserInfo;
@@ -265,13 +265,12 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
-        // From the detail box, back closes the screen. From the comment view, back only swaps
-        // visibility back and leaves the fragment attached.
+        // From the detail box, back closes the screen. From the comment view, back returns to the
+        // detail box and ends the reply.
         if (detailBox.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            detailBox.setVisibility(View.VISIBLE);
-            commentBox.setVisibility(View.GONE);
+            closeCommentDetail();
         }
     }
 
@@ -478,10 +477,10 @@
         // mode, and no keyboard is shown here.
         initCommentDetail(item);
         if (item != null) {
-            mRowsBean = item;
-            commentEt.requestFocus();
-            commentEt.setHint("回复：" + item.getVcUserName());
-            isReply = true;
+            startReply(item);
+        } else {
+            // Nobody to answer, so an earlier target must not stay active either.
+            cancelReply();
         }
     }
 
@@ -489,19 +488,55 @@
     public void onCommentDetailCallback(int msgId, Object o) {
         // Message 35 closes the comment view and leaves reply mode. Other ids are ignored.
         if (msgId == 35) {
-            detailBox.setVisibility(View.VISIBLE);
-            commentBox.setVisibility(View.GONE);
-            isReply = false;
+            closeCommentDetail();
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus restores the default hint but does not clear isReply, so a chosen reply
-        // target stays active.
-        if (hasFocus == false) {
-            commentEt.setHint("说两句......");
-        }
+        if (hasFocus) {
+            return;
+        }
+        // Leaving an empty input on the detail box abandons the reply. With a draft, or while the
+        // comment view is open, the target stays active and the hint keeps naming it.
+        if (detailBox.getVisibility() == View.VISIBLE && TextUtils.isEmpty(commentEt.getText())) {
+            cancelReply();
+        } else {
+            updateCommentHint();
+        }
+    }
+
+    /**
+     * Returns from the comment view to the detail box and ends the reply made from it. The fragment
+     * stays attached and any typed text is kept.
+     */
+    private void closeCommentDetail() {
+        detailBox.setVisibility(View.VISIBLE);
+        commentBox.setVisibility(View.GONE);
+        cancelReply();
+    }
+
+    /**
+     * Makes item the target of the next comment and moves the focus to the input.
+     */
+    private void startReply(CommentsBean.RowsBean item) {
+        mRowsBean = item;
+        isReply = true;
+        commentEt.requestFocus();
+        updateCommentHint();
+    }
+
+    /**
+     * Drops the reply target, so the next comment is a top-level one.
+     */
+    private void cancelReply() {
+        isReply = false;
+        mRowsBean = null;
+        updateCommentHint();
+    }
+
+    private void updateCommentHint() {
+        commentEt.setHint(isReply ? "回复：" + mRowsBean.getVcUserName() : "说两句......");
     }
 
     @Override
@@ -516,9 +551,8 @@
             switch (tag) {
                 case "result_comment":
                     commentEt.getText().clear();
-                    commentEt.setHint("说两句......");
+                    cancelReply();
                     hideKeyboard();
-                    isReply = false;
                     // Broadcasts the refresh that refreshComments picks up, which reloads the
                     // comments after a post.
                     EventBus.getDefault().post("refresh_comment");
@@ -644,12 +678,9 @@
     @Override
     public void onItemClick(View view, CommentsBean.RowsBean item) {
         if (item != null) {
-            mRowsBean = item;
-            commentEt.requestFocus();
-            commentEt.setHint("回复：" + item.getVcUserName());
+            startReply(item);
             // Unlike the "look all" path, a direct tap also opens the keyboard for the reply.
             showKeyboard(commentEt);
-            isReply = true;
         }
     }
 
